The screen's tests only try the clock with an ad ready, and only at the one-second default interval. Nothing shows that a tick with no ready ad shows nothing, or that the clock really stays stopped after its one interstitial. Nothing checks that the 60-second interval on an ordinary page actually delays the ad. The tests also never confirm that an ordinary page starts no outside activity on open, and the card test never checks that the card sends a view intent rather than just some intent with the right data. These cases should be covered, because each of them is a promise the screen makes.

The test class opens the screen through Robolectric with a start value in the intent extra named by Form.ARGUMENT_NAME. It then checks five things. The game address is handed out as an ACTION_VIEW intent and hides the card. Any other address loads in the web viewer and sets Clock1's TimerInterval to 60000. Clicking the card sends the game address out. One second of looper time shows an interstitial and stops the clock. Back starts Home. The @Before method always sets EnhanceConnector.adsAvailable to true and clears showingAd, so every clock case runs with an ad ready.

That leaves gaps around the clock, which is the screen's ad logic. The header says Clock1 shows one *ready* interstitial and then stops. The test only checks the ready branch. It checks that TimerEnabled is false right after the first tick, but not that no later tick shows a second ad. The 60-second interval is checked only as a number on the component. No test shows that the first tick really waits that long. A screen that set the interval but left an earlier one-second callback queued would still pass.

The other two gaps are smaller. In the ordinary-page case, nothing asserts that no activity was started on open, so a screen that both loaded the page and fired the view intent would still pass. In the card test, only getDataString is compared. An intent with a different action and the same data would pass, even though the header says the card sends the address out "the same way" as on open.

I want to add cases rather than touch the screen. The first new case is a tick with no ad ready: set adsAvailable to false before opening on the game address, idle one second, and expect showingAd to still be null. I deliberately do not assert whether the clock is still enabled afterwards. The header only promises what happens with a ready ad, and pinning the other branch's timer state would be guessing at behaviour rather than testing it.

The second new case is the delay on an ordinary page. I open with "about:blank", which is not the game address, so it takes the web-viewer path. Then I idle 59000 ms and expect no ad, idle another 1000 ms and expect "interstitial", and expect TimerEnabled to be false. Under the present lines this cannot be observed at all. With the new case, a start value of "about:blank" is expected to give showingAd null at 59 seconds and "interstitial" at 60 seconds. The game address, by contrast, gives "interstitial" already at 1 second. This relies on the interval setter probably rescheduling the pending tick when it is changed during start-up. That is the usual behaviour of the clock component's timer, and the looper's clock does not advance during setup().

For "once", I extend the existing clock test instead of writing a near-duplicate. After the first tick shows the ad and the clock is disabled, I reset showingAd to null, idle a further 5000 ms, and expect it to stay null. Resetting the field matters. Without it, a second ad would leave the same "interstitial" string in place, and the check would prove nothing.

Several cases now advance the main looper, so a small static helper that idles it for a given number of milliseconds keeps them readable. The existing clock test switches to it. Its comment about one second being one tick at the default interval still holds, since the helper only wraps the same idleFor call with the same Duration.

The ordinary-page test gains an assertNull on getNextStartedActivity after its visibility check, with a short comment saying that only the game address starts an activity on open. The card test pulls the started intent into a local and asserts its action is Intent.ACTION_VIEW before comparing the data string, mirroring the first test. Both only add checks. Nothing existing is dropped or loosened, and the existing Back test's handling of the queued view intent is left alone.

The import list needs assertNull beside the other static JUnit asserts. The header comment gains two sentences saying that with no ad ready a tick shows nothing, and that only the game address opens an outside page on start, so it keeps describing what the class covers. The new code uses no new addresses: the ordinary-page delay case uses "about:blank", and the game-address cases reuse the existing constant.

Edge cases to keep in mind: the @Before reset runs before every test, so setting adsAvailable to false in one case does not leak into the others. The 60-second case must not idle past the first tick before its null check, which is why it idles 59000 ms rather than a round minute. In the no-ad case I open on the game address so the default one-second interval applies. That keeps the wait short and the only difference from the existing clock test is the ad being unavailable.

@@ -2,12 +2,14 @@
  * Robolectric tests of the ySense screen, which takes its page address from the start value. The
  * Gamezop address is sent out as an ACTION_VIEW intent and hides the card. Any other address loads
  * in the web viewer, and Clock1 slows to 60 seconds. The card sends the Gamezop address out the
- * same way, Clock1 shows one ready interstitial and then stops, and Back opens Home.
+ * same way, Clock1 shows one ready interstitial and then stops, and Back opens Home. With no ad
+ * ready, a tick shows nothing. Only the game address opens an outside page on start.
  */
 package io.zaldatec.krvikash138tiger.ONE_AD_NEW;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
       return Robolectric.buildActivity(ySense.class, intent).setup().get();
    }
 
+   static void tick(long millis) {
+      // Advances the main looper, which runs Clock1's timer callbacks.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+   }
+
    @Test
    public void gamezopOpensTheCustomTabAndHidesTheCard() {
       ySense screen = open(GAMEZOP);
@@ -58,20 +65,47 @@
       assertEquals("https://www.ysense.com/", shadowOf((WebView)screen.Web_Viewer1.getView()).getLastLoadedUrl());
       assertEquals(60000, screen.Clock1.TimerInterval());
       assertTrue(screen._d_View1.Visible());
+      // Only the game address starts an activity on open; this page stays inside the screen.
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
    public void theCardOpensTheCustomTab() {
       ySense screen = open("https://www.ysense.com/");
       screen._d_View1.getView().performClick();
-      assertEquals(GAMEZOP, shadowOf(screen).getNextStartedActivity().getDataString());
+      Intent tab = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, tab.getAction());
+      assertEquals(GAMEZOP, tab.getDataString());
    }
 
    @Test
    public void theClockShowsAReadyInterstitialOnceAndStops() {
       ySense screen = open(GAMEZOP);
       // One second is one tick at Clock's default interval of 1000 ms.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      tick(1000);
+      assertEquals("interstitial", EnhanceConnector.showingAd);
+      assertFalse(screen.Clock1.TimerEnabled());
+      // Once stopped, the clock does not come back: later seconds show no second ad.
+      EnhanceConnector.showingAd = null;
+      tick(5000);
+      assertNull(EnhanceConnector.showingAd);
+   }
+
+   @Test
+   public void theClockShowsNothingWhenNoAdIsReady() {
+      EnhanceConnector.adsAvailable = false;
+      open(GAMEZOP);
+      tick(1000);
+      assertNull(EnhanceConnector.showingAd);
+   }
+
+   @Test
+   public void anyOtherPageWaitsSixtySecondsForTheInterstitial() {
+      ySense screen = open("about:blank");
+      // The 60-second interval replaces the default one, so the first tick comes a minute after open.
+      tick(59000);
+      assertNull(EnhanceConnector.showingAd);
+      tick(1000);
       assertEquals("interstitial", EnhanceConnector.showingAd);
       assertFalse(screen.Clock1.TimerEnabled());
    }
